Tapping a row in the coach list does nothing, and the screen that owns the list cannot find out which coach was tapped. Let that screen optionally react to a tap and receive the tapped entry. Screens that don't ask for this should keep ignoring taps.

onBindViewHolder gives every row root the same CoachEmptyClickListener, a no-op, so a tap is consumed and goes no further. The listener is a shared object that knows nothing about the entry, and the adapter offers no way to supply another one. A screen that wants to open a coach's details would have to reach into the row views itself, and the next bind would overwrite whatever it set there.

I add a nullable function property, onCoachClick, which receives the CoachTime of the tapped row. A constructor parameter would also work, but a property leaves construction alone: FindCoachFragment builds the adapter from a context and then calls setItems, and both calls still compile and behave as they do today. While the property is null, the bind still installs CoachEmptyClickListener, so rows remain clickable and silent.

The click lambda captures the entry that was just bound instead of looking it up by position when the tap arrives. The items field holds the caller's own list, so that list can change after a bind, and a later lookup by position could then return a different coach from the one on screen. Both branches set a listener because a recycled row still carries its previous one. The handler is read at bind time, so the property's setter calls notifyDataSetChanged; otherwise rows already bound would keep the old behaviour when the handler is assigned late or cleared.

Take a list of entries A, B and C with a tap on the row at position 1. At present nothing happens. With a handler assigned, it is called once with B; with no handler, the tap is still ignored. A test should pin down both cases, and also that assigning a handler after the rows are bound takes effect, that setting it back to null silences the rows again, and that a holder rebound from A to C reports C.

@@ -24,6 +24,16 @@
      * list reference.
      */
     private var items: ArrayList<CoachTime> = ArrayList()
+
+    /**
+     * Called with the entry of a tapped row; while it is null, taps are ignored. Changing it
+     * rebinds every row, so it may be set before or after setItems.
+     */
+    var onCoachClick: ((CoachTime) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var _binding: FindCoachItemBinding? = null
@@ -60,8 +70,15 @@
 
     // 将数据与界面进行绑定的操作
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setCoachTime(items[position])
-        holder.binding.root.setOnClickListener(CoachEmptyClickListener)
+        val coachTime = items[position]
+        holder.binding.setCoachTime(coachTime)
+        // Set in both cases, because a recycled row still carries the listener of its last entry.
+        val onClick = onCoachClick
+        if (onClick == null) {
+            holder.binding.root.setOnClickListener(CoachEmptyClickListener)
+        } else {
+            holder.binding.root.setOnClickListener { onClick(coachTime) }
+        }
         // Applies the bound entry now rather than on the next frame, so a recycled row does not
         // briefly show old data.
         holder.binding.executePendingBindings()
